The video grid picks its column count from the number of participants alone and ignores the shape of the container. Two participants always get one column, so in a wide container each tile is narrowed to half the container's height and much of the width stays empty. Screens that show the grid in landscape need a setting that chooses the columns giving the largest tiles for the current container size, and that keeps up when the container is resized. It should be settable before or after attaching, and be off by default, so existing screens keep their layout.

The column choice in bindItemAt looks only at itemCount. One or two items give one column, three to six give two, and seven or more give three. The container's width and height play no part in that choice, although container.height is used a few lines later to work out the row height. The shape of the container therefore only affects how much a tile is narrowed, never how the tiles are arranged.

That suits a tall container and works badly in a wide one. The existing comment describes the narrowing: when a tile's share of the width is larger than the row height, flexBasisPercent becomes the row height divided by the container width. In a wide container, a small column count means many rows, so the row height is small and the tiles shrink with it.

Two items in a 1600x800 container show this clearly. Today itemCount is 2, so columns is 1, rows is 2 and the row height is 400. The full width of 1600 exceeds 400, so the basis becomes 400/1600 = 0.25, which makes each tile 400 pixels wide. With two columns there is one row of height 800, half the width is also 800, and the basis is 0.5. Each tile is then twice as wide in the same container.

The quantity to maximise follows from the sizing rule that is already there. A tile ends up as wide as the smaller of its width share and the row height, so for each candidate column count I compute that minimum and keep the candidate with the largest one. Trying every count from 1 to itemCount is simple and needs no tuned aspect-ratio thresholds. The loop runs once per bound tile, which costs little for the number of participants a call grid probably holds.

I considered a setting for the maximum number of columns, since the present code has a hard-coded 3. That would push the decision onto each screen, which would have to recompute the value for every participant count and every rotation. A landscape flag has a similar flaw, because the container can be wide in a portrait window or narrow in a split one. The container's own measurements are the right input.

The new behaviour has to be opt-in. RoundtableFragment already attaches a VideoGridController to its flexbox, and other code assigns items and coloring through small wrappers, and none of these ask for a different arrangement. So fitColumnsToContainer defaults to false, and in that case columnCount falls through to the same 1, 2 or 3 as before. The row calculation moves into rowCount with the same ceil expression, so that both the fitted search and bindItemAt use one formula.

A seven-item grid shows that the search is not limited to three columns. In a 1600x800 container the present rule gives 3 columns and 3 rows, with a row height of 266, so tiles are 266 pixels wide. The fitted search finds that 4 columns need only 2 rows, where both the width share and the row height are 400, and it picks 4. Five columns also need 2 rows, but the width share drops to 320, so that candidate loses.

A tall container with two items should not change when the setting is on. For two items in 800x1600, one column gives min(800, 800) = 800 and two columns give min(400, 1600) = 400, so one column wins, as it does today. The 1000x800 example with four items also keeps its 2 columns, because 400 beats 200 for one column, 333 for three and 250 for four. When two candidates tie, the strict comparison keeps the smaller column count, which makes the result deterministic.

The container may have no size yet when tiles are first bound, because attaching and assigning items can both happen before the first layout pass. With a width or height of 0 every candidate would score 0 and the search would always return one column. In that case columnCount uses the count-based rule instead, so the first bind looks the same as it does without the setting. This is only a temporary arrangement, and something must correct it once the container is measured.

That correction is the second half of the work. A column count derived from the container's size goes stale as soon as that size changes, so attach registers an OnLayoutChangeListener that schedules a refresh. The listener covers the first layout, where the old bounds are empty, as well as later rotations or window resizes. It does nothing while fitColumnsToContainer is false, so default grids get no additional refreshes.

The listener must compare sizes and not react to every call. The platform calls it on each layout pass, and a refresh assigns layout parameters, which requests another layout. Without the comparison the refresh and the layout would trigger each other forever. A container whose own height wraps its tiles could still change size after a refresh, so a screen that turns the setting on should give the container a size set by its parent. I still have to check that the existing flexbox is sized that way before any screen enables it there.

The order of calls matters too. The container is a lateinit property, so scheduling a refresh before attach would throw. A screen will naturally want to configure the grid first, so the setter checks this::container.isInitialized and only stores the value when nothing is attached. No tile exists at that point, so there is nothing to rebind. A controller can also be attached again to a new container, so attach removes the listener from the previous container before replacing it. The check there needs the explicit this, because the parameter has the same name as the property.

A test should pin the tile basis with the setting off and on for two items in 1600x800, expecting 0.25 and 0.5, and should confirm that 800x1600 gives the same result both ways. It should also bind before layout, lay the container out, run the pending messages and expect the fitted arrangement. Further cases are setting the flag before attach without an exception, turning it off again and getting the count-based columns back, and a layout pass with unchanged bounds that schedules nothing. Finally, after attaching to a second container, resizing the first one should schedule no refresh.

@@ -5,9 +5,13 @@
  * whose item no longer matches. A refresh binds every position, creating missing children, then
  * drops children past the list's end. attach must run before items or clear are used, since both
  * reach the container.
+ *
+ * By default the column count follows the number of items alone. With fitColumnsToContainer set it
+ * follows the container's size as well, and resizing the container posts a refresh.
  */
 package app.chat.video2
 
+import android.view.View
 import app.theme2.AppColoring
 import app.ui.binding.ContainerCardBinding
 import com.google.android.flexbox.FlexboxLayout
@@ -38,6 +42,24 @@
             }
         }
 
+    /**
+     * When true, the column count is the one that gives the largest tiles for the container's
+     * current size, and the tiles are laid out again whenever that size changes. When false, the
+     * column count depends on the number of items only.
+     *
+     * May be set before attach; changing it later posts a refresh.
+     */
+    var fitColumnsToContainer: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                // Before attach there are no tiles, so there is nothing to lay out again.
+                if (this::container.isInitialized) {
+                    scheduleRefresh()
+                }
+            }
+        }
+
     var items: List<VideoParticipant> = emptyList()
         set(value) {
             // The diff runs before the field is replaced, so the old list is still at hand; a
@@ -46,8 +68,24 @@
             field = value
         }
 
+    // Called on every layout pass, including the one a refresh itself causes, so only a real change
+    // of size may schedule another refresh.
+    private val resizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (fitColumnsToContainer && (widthChanged || heightChanged)) {
+            scheduleRefresh()
+        }
+    }
+
     fun attach(container: FlexboxLayout) {
+        // A container that is being replaced must no longer trigger refreshes of the new one.
+        if (this::container.isInitialized) {
+            this.container.removeOnLayoutChangeListener(resizeListener)
+        }
         this.container = container
+        container.addOnLayoutChangeListener(resizeListener)
         coloring = context.getDefaultColoring()
     }
 
@@ -94,6 +132,40 @@
         }
     }
 
+    private fun rowCount(columns: Int): Int = ceil(itemCount.toFloat() / columns).toInt()
+
+    private fun columnCount(): Int {
+        // Before the first layout pass there is no size to fit to, so the item count decides; the
+        // resize listener refreshes the tiles once the container has been measured.
+        val measured = container.width > 0 && container.height > 0
+        if (fitColumnsToContainer && measured) {
+            return fittedColumnCount()
+        }
+
+        // One or two items use one column, three to six use two, seven or more use three.
+        return when {
+            itemCount <= 2 -> 1
+            itemCount <= 6 -> 2
+            else -> 3
+        }
+    }
+
+    private fun fittedColumnCount(): Int {
+        // A tile is as wide as the smaller of its width share and the row height, so the best
+        // column count is the one with the largest such minimum. On a tie fewer columns win.
+        // For 2 items in a 1600x800 container: 1 column gives 400, 2 columns give 800.
+        var bestColumns = 1
+        var bestSide = 0
+        for (columns in 1..itemCount) {
+            val side = minOf(container.width / columns, container.height / rowCount(columns))
+            if (side > bestSide) {
+                bestSide = side
+                bestColumns = columns
+            }
+        }
+        return bestColumns
+    }
+
     private fun bindItemAt(position: Int, item: VideoParticipant) {
         Logger.log("Creating view at position: $position, $item")
         var currentView = container.getChildAt(position)
@@ -104,14 +176,10 @@
             container.addView(currentView, position)
         }
 
-        // Columns: one or two items use one column, three to six use two, seven or more use three.
         // For 4 items in a 1000x800 container: 2 columns, 2 rows, row height 400; half the width
         // is 500 > 400, so flexBasisPercent becomes 400/1000 = 0.4.
-        val widthMax = 2
-        val columns = if (itemCount <= widthMax) 1
-        else if (itemCount > 6) 3
-        else widthMax
-        val rows = ceil(itemCount.toFloat() / columns).toInt()
+        val columns = columnCount()
+        val rows = rowCount(columns)
         val width = 1.0f / columns
         val weight: Float
         val height = (1.0 * container.height / rows).toInt()
